If a dialog is shown with no left or right button text, both buttons are hidden. The dialog still cannot be cancelled, so the user is stuck until code calls dismissDialog. A dialog with no visible button should stay closable with the back key.

In onCreateView, a button is hidden whenever its text is empty. The left button goes GONE when leftBtnTxt is empty, and the right button goes GONE when rightBtnTxt is empty. showDialog, however, always calls instance.setCancelable(false) after show. A Bundle with neither text therefore produces a dialog with only a title and content, no button, and no response to the back key. The only ways out are a later dismissDialog call, or a later showDialog call that removes it, from the caller.

Take showWithButtons("...", null, null, null, null, fm). Today both keys are stored with null values, both buttons are hidden, and the dialog is non-cancelable, so it cannot be closed. A Bundle carrying only "content" behaves the same way.

I want to make the cancelable decision in showDialog, from the same arguments that onCreateView reads. I could instead call setCancelable(true) inside onCreateView once both buttons turn out to be GONE. That would split the cancel policy across two methods and rely on onCreateView running after showDialog's setCancelable(false). The transaction is committed asynchronously, so that ordering probably holds, but it is fragile. Another option is to invent a default close button, but that would change the layout that callers expect. Keeping the decision in showDialog means the visible behaviour only changes for dialogs that have no button.

The check uses TextUtils.isEmpty on each text, exactly as onCreateView does, so an empty string and a null value both count as "no button". A dialog with at least one button text keeps setCancelable(false). For example, "确定" and "重试" still give a non-cancelable dialog with two buttons, as the bank check flow gets today. A dialog with neither text gets setCancelable(true), the DialogFragment default, so the back key closes it. A null args would already fail in onCreateView, so the check also tests for null to avoid failing earlier inside showDialog.

The class header calls the dialog non-cancelable, and the inline comment in showDialog says the back key never closes it. Both comments need to describe the exception. A test should pin down three cases: both texts null gives a cancelable dialog, one text gives a non-cancelable one, and empty strings count as absent.

@@ -1,6 +1,8 @@
 /*
- * Shows a frameless, non-cancelable dialog fragment built from a Bundle of texts, colors and
- * flags, with optional left and right buttons. showDialog removes any fragment already added under
+ * Shows a frameless dialog fragment built from a Bundle of texts, colors and flags, with optional
+ * left and right buttons. It is non-cancelable while at least one button text is given; with no
+ * button text it stays cancelable so the back key can close it. showDialog removes any fragment
+ * already added under
  * the shared tag, creates a new instance, keeps it in a static field and adds it through the
  * overridden show, which commits while allowing state loss. Click listeners reach the dialog
  * through static fields set before the call, by showWithButtons or the setters. onCreateView reads
@@ -79,9 +81,13 @@
         // the activity saved its state does not throw.
         instance.show(manager, "my_hint_dialog");
 
-        // Back key and outside taps do not close it, so closing is left to the buttons or
-        // dismissDialog.
-        instance.setCancelable(false);
+        // With a button text, back key and outside taps do not close it, so closing is left to
+        // the buttons or dismissDialog. Without any button text onCreateView hides both buttons,
+        // so the dialog stays cancelable and the back key can still close it.
+        boolean hasButton = args != null
+                && (!TextUtils.isEmpty(args.getString("leftBtnTxt"))
+                || !TextUtils.isEmpty(args.getString("rightBtnTxt")));
+        instance.setCancelable(!hasButton);
 
         return instance;
     }
